Other parts of the app have no reliable way to learn that the account state changed. Logging out posts a single bus event, but completing a login sends nothing, and replacing the cached user info (which holds the coin balance) is silent. Screens that show the nickname, avatar or coins must either poll the account manager or keep stale values until they are rebuilt. Components should be able to register with the account manager and hear, in-process, when a login completes, when a logged-in account is cleared and when the user info is replaced.

Right now the account manager is a static holder. `setupLoginInfo` stores the token, nickname and avatar through the preference-backed setters and hands the token to `TokenStore`, then returns. `setUserInfo` just swaps the static `userInfo` field. `clearLoginStatus` blanks the three stored values, clears `TokenStore` and posts `new AccountEvent(4)` on the default `EventBus`. So of the three moments that matter to the rest of the app, only logout announces itself, and it does so through an event code whose meaning the caller has to know.

Both login and user-info changes are quiet. The reward dialog reads `AccountDataManager.getUserInfo().getCoin()` when it needs a balance, which is fine for a one-off read, but anything that stays on screen across a login or a coin update has nothing to hook into. That gap is the whole problem: the data is there, the notification is not.

I could add more `AccountEvent` codes and post them on the bus, since the file already does that for logout. I am not going to, because I only know what code 4 means and inventing new integers for an event type that lives elsewhere risks colliding with codes that are probably already taken, and it changes what subscribers of that type receive. The bus post for logout stays exactly as it is; existing subscribers keep getting it in the same place in the sequence.

Instead the manager gets its own small listener contract: a nested `LoginStateListener` interface with `onLogin(String token)`, `onLogout()` and `onUserInfoChanged(UserInfo userInfo)`, plus static `addLoginStateListener` and `removeLoginStateListener`. This keeps the notification next to the state it describes and needs no knowledge of event codes. I keep it as a plain interface without default methods so it does not depend on how the Android build handles Java 8 interface features.

The listeners live in a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is the pattern that structure is built for; it also means a listener can remove itself from inside a callback without a concurrent modification failure, and a registration from another thread during a notification does not break the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice, and a null listener is simply ignored on both add and remove. The field is declared with the concrete type because `addIfAbsent` is not on `List`, so the only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Callbacks run synchronously on whatever thread called the setter. I note that in the interface comment so a listener knows it may need to post to the main thread itself. If a listener throws, the exception propagates to the caller as any other failure in these methods would; I do not swallow it, because hiding a broken listener is worse than surfacing it.

For login, the notification goes at the end of `setupLoginInfo`, after `TokenStore.setToken(token)`, so a listener that reads `getToken()`, `getWxNickName()` or `getWxAvatarUrl()` inside `onLogin` sees the new values. It only fires when the token is non-empty: calling `setupLoginInfo` with an empty token stores a logged-out state, and reporting that as a login would be wrong. I deliberately do not hook `setToken` itself, because the startup code reads the token through `getToken()` and other paths may set it piecemeal; `setupLoginInfo` is the one place where a full login is completed.

For logout, `clearLoginStatus` first records whether a token was held, then clears as before, posts the bus event as before, and only then calls `onLogout()` if there was a session to end. I read the in-memory `currentToken` rather than calling `isLogin()`, because `isLogin()` goes through `getToken()`, which reads `spUtils` without a null check, while the clearing setters do guard against `spUtils` being null. Using the field keeps `clearLoginStatus` exactly as tolerant of an uninitialised manager as it is now. After `init`, `currentToken` already mirrors the stored token, so the check reflects real state.

Skipping `onLogout` when nothing was logged in matters because logout is often called defensively, for example when a request reports an expired session repeatedly. Without the check, a listener that clears UI or shows a "signed out" message would do that on every redundant call.

For user info, `setUserInfo` notifies right after assigning the field, passing the same object. That includes null: if some caller resets the info to null, listeners should hear it rather than keep a stale coin count. I leave the existing empty loop where it is.

I am not clearing `userInfo` inside `clearLoginStatus`. It would be tidy, but the reward dialog calls `getUserInfo().getCoin()` directly, and turning a stale object into null there would trade stale data for a crash. That is a separate decision and not part of adding notifications.

Two examples. Suppose the manager has been initialised, no one is logged in, one listener is registered, and `setupLoginInfo("t1", "Ann", "a.png")` runs. Today the three values are stored, `TokenStore` gets "t1", and the listener learns nothing. With the change the same storage happens and then the listener receives `onLogin("t1")`, and calling `getWxNickName()` from inside that callback returns "Ann". Now `clearLoginStatus()` runs twice in a row. Today both calls blank the values and both post `AccountEvent(4)`. With the change both calls still do exactly that, but the first sees `currentToken` equal to "t1" and calls `onLogout()`, while the second sees an empty token and stays silent towards listeners.

A test should pin down: registering the same listener twice yields one `onLogin` per login; `setupLoginInfo` with an empty token produces no `onLogin`; `onLogin` observes the stored nickname and avatar; `clearLoginStatus` on a logged-in state produces one `onLogout` after the bus event, and on a logged-out state produces none; `setUserInfo(null)` delivers `onUserInfoChanged(null)`; and a listener that removes itself in its callback does not disturb delivery to the others.

Nothing public is renamed, and the getters and setters return what they return today. `init` still loads the same keys, the preference keys and the stored format are untouched, and the logout bus event keeps its code and its position after the clearing. Callers that never register a listener see no difference at all.

@@ -7,6 +7,8 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountEvent;
 import unnamed.StringDecoder;
@@ -27,6 +29,30 @@
     private static String wxNickName = "";
     private static UserInfo userInfo;
 
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that need to react when the account state changes
+     * inside the process. All callbacks run synchronously on the caller's thread.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after a non-empty token and the WeChat profile have been stored.
+         */
+        void onLogin(String token);
+
+        /**
+         * Called after a previously logged in account has been cleared.
+         */
+        void onLogout();
+
+        /**
+         * Called whenever the cached user info is replaced, including with null.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     public static void init(Context context) {
         spUtils = new SharePrefenceUtils(context, PREFERENCE_FILE_NAME);
 
@@ -43,6 +69,40 @@
         return isLogin;
     }
 
+    /**
+     * Registers a listener for login, logout and user info changes.
+     * Registering the same listener more than once has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLogin(String token) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(token);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     public static String getToken() {
         if (TextUtils.isEmpty(currentToken)) {
             currentToken = spUtils.getString(KEY_WECHAT_ACCOUNT_TOKEN);
@@ -72,6 +132,7 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         AccountDataManager.userInfo = userInfo;
+        notifyUserInfoChanged(userInfo);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -121,17 +182,24 @@
         setWxNickName(nickName);
         setWxAvatarUrl(avatarUrl);
         TokenStore.setToken(token);
+        if (!TextUtils.isEmpty(token)) {
+            notifyLogin(token);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     public static void clearLoginStatus() {
+        boolean wasLogin = !TextUtils.isEmpty(currentToken);
         setWxAvatarUrl("");
         setWxNickName("");
         setToken("");
         TokenStore.setToken("");
         EventBus.getDefault().post(new AccountEvent(4));
+        if (wasLogin) {
+            notifyLogout();
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
